The repetitive panel always stripes its rows with the fixed classes BTTRepePanelOddRow and BTTRepePanelEvenRow. A page that wants its own striping, or two panels styled differently on one page, can only restyle those global class names, which then affects every panel in the application. Page authors should be able to name, per tag, the class for rows at even indexes and the class for rows at odd indexes. When nothing is given, the output must stay exactly as it is today, so existing pages and stylesheets keep working.

Today doTag walks the indexed collection and, for each entry, sets the page attribute "index" and opens a row div before invoking the body. The opening div is one of two string literals picked by index % 2: rows 0, 2, 4 get "innerPane BTTRepePanelOddRow" and rows 1, 3, 5 get "innerPane BTTRepePanelEvenRow". Both literals are hard-wired, so the only way to change row styling is to override those two class names in a stylesheet. That reaches every repetitive panel the application renders, not just the one on the page at hand.

The tag already takes its configuration through plain bean properties, dataNameForList and id, each with a getter and setter that the container calls from tag attributes. The natural fit is two more properties of the same shape, oddRowClass and evenRowClass. I keep the tag's existing naming: "odd" means the class that index 0, 2, 4 receive, as the current literals do. Renaming it to match zero-based parity would confuse anyone who already knows BTTRepePanelOddRow goes on the first row.

Unset attributes must behave exactly as today. I store the defaults as two private constants holding the current class names. A small method, getRowClass(index), picks the configured value for the row's parity and falls back to the matching default when that value is null or blank. Treating a blank value as unset means an attribute written as an empty string does not leave a row with no stripe class and a trailing space inside the class value. The configured value is trimmed before use, so stray whitespace in the attribute does not leak into the markup. A value may still contain several space-separated class names, because it is placed verbatim after "innerPane ".

I make getRowClass protected rather than private. The XHTML variant of this tag extends it and only adjusts attributes in initAttributes. A subclass that wants a different striping rule, such as a three-way cycle, can override one method without copying the whole loop. It takes an int. The loop counter is an Integer, so passing it unboxes it, and the modulo inside works on a primitive.

The row div is then assembled from three appends: the fixed prefix with "innerPane ", the chosen row class, and the closing quote and bracket. This replaces the if/else with its two near-identical literals. It also gets rid of the long column of one-word comments ("load", "body", "in", "a", "div"...) that formatting had spread over sixteen lines. Those comments described the literal they sat next to, and with one append sequence in their place, the single comment above the row says what happens. The "innerPane" class is kept on every row. The RepetitivePanel widget or its styles probably rely on it, and nothing in this task asks to make it optional.

I considered a single rowClass attribute holding a comma-separated pair. It is harder to document and to validate, and it does not match how the other attributes of this tag are declared. I also considered letting the body choose its own class, since the body sees "index". But the wrapping div is written before the body is invoked, into the same StringWriter, so the body cannot reach it. The choice has to be made by the tag.

Edge cases. With an empty collection the loop does not run, getRowClass is never called, and the outer div is written with no rows, as now. With a missing collection the JspException is thrown before anything else, unchanged. Setting only one of the two classes affects only rows of that parity, and the other parity keeps its default. The attributes map written on the outer div is untouched: initAttributes still calls super.initAttributes() and then adds only dojoType and id. So the new properties never appear as HTML attributes on the panel, and the XHTML subclass's attribute filtering has nothing new to strip.

For example, with a three-entry collection and neither attribute set, the rows come out as "innerPane BTTRepePanelOddRow", "innerPane BTTRepePanelEvenRow", "innerPane BTTRepePanelOddRow", identical to the current output character for character. With oddRowClass set to "stripe-a" and evenRowClass left unset, the same collection gives "innerPane stripe-a", "innerPane BTTRepePanelEvenRow", "innerPane stripe-a". With evenRowClass set to "  " and oddRowClass unset, the output falls back to both defaults because the blank value counts as unset.

Outside this class, the tag library descriptor for the repetitive panel probably has to declare oddRowClass and evenRowClass as optional attributes. Otherwise the container rejects them at translation time. That is a separate descriptor and has to be checked there. Callers that never set the new attributes need no change. The id and dataNameForList accessors keep their names and signatures, and the subclass's initAttributes override still compiles and sees the same map.

The header comment of the class names the two fixed classes implicitly by saying each row is wrapped in its own div. I extend it to say the row classes alternate and can be overridden per tag, and the comment at the top of the loop now says which property overrides which default. Otherwise it would go on claiming the rows always get the two built-in names.

A test should render a three-entry collection with no attributes and compare the output with today's markup exactly. It should then set each attribute separately and check that only rows of that parity change. Another case should give blank and whitespace-padded values and assert that the defaults or the trimmed names appear. A last case should confirm the outer div's attributes still contain only what super.initAttributes() adds plus dojoType and id.

@@ -3,7 +3,9 @@
  * rendering in its own div. All the rows then go inside one outer div that carries the
  * RepetitivePanel dojoType and this tag's id. Before each body invocation the page attribute
  * "index" is set, so the body can address the current entry. Rows are gathered in a StringWriter,
- * and the whole markup is written in a single call at the end.
+ * and the whole markup is written in a single call at the end. Rows alternate between two CSS
+ * classes, BTTRepePanelOddRow and BTTRepePanelEvenRow by default; a page can replace either one for
+ * this tag through the oddRowClass and evenRowClass attributes.
  */
 package com.ibm.btt.dojo.tag;
 
@@ -19,8 +21,15 @@
 public class DojoRepetitivePanel extends AbstractBodyTag {
 	public static final String COPYRIGHT = "Example Toolkit Source Materials - All Rights Reserved";
 
+	/** Default CSS class of the rows at index 0, 2, 4 and so on. */
+	private static final String DEFAULT_ODD_ROW_CLASS = "BTTRepePanelOddRow";
+	/** Default CSS class of the rows at index 1, 3, 5 and so on. */
+	private static final String DEFAULT_EVEN_ROW_CLASS = "BTTRepePanelEvenRow";
+
 	private String dataNameForList;
 	private String id;
+	private String oddRowClass;
+	private String evenRowClass;
 
 	public String getId() {
 		return id;
@@ -36,6 +45,22 @@
 
 	public void setDataNameForList(String dataNameForList) {
 		this.dataNameForList = dataNameForList;
+	}
+
+	public String getOddRowClass() {
+		return oddRowClass;
+	}
+
+	public void setOddRowClass(String oddRowClass) {
+		this.oddRowClass = oddRowClass;
+	}
+
+	public String getEvenRowClass() {
+		return evenRowClass;
+	}
+
+	public void setEvenRowClass(String evenRowClass) {
+		this.evenRowClass = evenRowClass;
 	}
 
 	@Override
@@ -61,27 +86,12 @@
 			// Reset before every invocation, so with three entries the body sees index 0, then 1,
 			// then 2.
 			getJspContext().setAttribute("index", index);
-			// Rows alternate by index: 0, 2 and 4 get BTTRepePanelOddRow, while 1, 3 and 5 get
-			// BTTRepePanelEvenRow.
-			if (index % 2 == 0) {
-				writer.append("<div class=\"innerPane BTTRepePanelOddRow\">"); // load
-																				// body
-																				// in
-																				// a
-																				// div
-																				// with
-																				// class
-																				// "innerPane"
-			} else {
-				writer.append("<div class=\"innerPane BTTRepePanelEvenRow\">"); // load
-																				// body
-																				// in
-																				// a
-																				// div
-																				// with
-																				// class
-																				// "innerPane"
-			}
+			// Rows alternate by index: 0, 2 and 4 get the odd row class (BTTRepePanelOddRow unless
+			// oddRowClass is set), while 1, 3 and 5 get the even row class (BTTRepePanelEvenRow
+			// unless evenRowClass is set). Every row div also keeps the class "innerPane".
+			writer.append("<div class=\"innerPane ");
+			writer.append(getRowClass(index));
+			writer.append("\">");
 			try {
 				// add body
 				if (body != null) {
@@ -123,6 +133,19 @@
 		attributes.put("id", id);
 	}
 
+	/**
+	 * Returns the CSS class of the row at the given index: the class configured for its parity
+	 * when one is set and not blank, otherwise the default class for that parity.
+	 */
+	protected String getRowClass(int index) {
+		boolean oddRow = index % 2 == 0;
+		String configured = oddRow ? oddRowClass : evenRowClass;
+		if (configured == null || configured.trim().length() == 0) {
+			return oddRow ? DEFAULT_ODD_ROW_CLASS : DEFAULT_EVEN_ROW_CLASS;
+		}
+		return configured.trim();
+	}
+
 	@Override
 	protected String getTagName() {
 		return "div";
